Simplify the layout setup and task tap handling in VipProgressFragment. One setup function currently builds the task grid and also wires swipe-to-refresh, with the column-span rule buried in the middle as a negated condition. The tap handling repeats the same non-null assertion on the activity in five branches and passes bare numbers as composer request codes, which only comments explain. Each of these concerns should be readable on its own, and each repeated detail should be stated once. Behaviour must stay exactly the same: opened screens, request codes, column widths, setup order and exceptions.

I start with setupLayout, because it mixes the most concerns. It finds the RecyclerView, creates the adapter, builds a GridLayoutManager with an anonymous SpanSizeLookup, attaches both objects to the RecyclerView, and then moves on to find swipeRefreshLayout and apply the colour scheme. The grid and the refresh container share only the view argument, so nothing forces them into one function. Anyone who wants to change the span rule has to read past code that has nothing to do with it.

The RecyclerView wiring is also more awkward than it needs to be. A local val named layoutManager has the same name as the RecyclerView property, so the with block has to write this.layoutManager = layoutManager to tell the two apart. If the manager comes from a function call, the local val disappears and the assignment inside the RecyclerView scope is plain layoutManager = createGridLayoutManager(). I use apply directly on the findViewById result, so the recyclerView local goes away as well.

The span rule itself is a single long line that tests for inequality: if the view type is not VIP_PROGRESS_ITEM_VIEW, the answer is NUMBER_OF_COLUMNS, otherwise SINGLE_COLUMN. The comment above it states the rule the other way round and refers to "view type 1", which is a literal value that belongs to the adapter and could go stale here. A when on the view type, with VIP_PROGRESS_ITEM_VIEW mapped to SINGLE_COLUMN and else mapped to NUMBER_OF_COLUMNS, says the same thing directly and makes that comment unnecessary. I keep the explanation of why there are 2 columns, as the KDoc of the function that builds the manager.

For the tap handling, five branches end in execute(activity!!): the inbox, photo poll, notifications, friends and chats actions. The assertion is the same each time, so I put it in one private property, hostActivity, whose getter returns activity!!. It has to be a getter and not a stored value, because the fragment has no activity while its properties are being initialized. It also has to be read inside each branch, so that the else -> Unit branch still never touches the activity.

The obvious alternative is requireActivity(), which the grid code already uses. I decide against it for the taps because it throws IllegalStateException when the fragment is detached, whereas activity!! throws NullPointerException. The difference is small, but this work is meant to change no behaviour, exceptions included. For the same reason I do not read the activity once before the when: that would make the else case fail on a detached fragment, which it does not do today. The two composer branches keep passing the nullable activity as they do now, since their intent functions accept it.

I also consider a table from VipProgressType to an action object. That would need a common supertype for the Open...Action classes, and whether one exists still has to be checked. Two of the targets are intents started with a request code and not actions at all, so a table would need wrappers around them. The when already groups the types clearly, so I leave its structure alone.

The request codes 460 and 459 are bare literals, each with a comment saying which composer it belongs to. Named constants carry that meaning without the comments, so QUESTION_COMPOSER_REQUEST_CODE and SHOUTOUT_COMPOSER_REQUEST_CODE go into the companion object next to the column constants. They are private, because nothing outside needs them from here. The values must not move, since code that receives the activity result probably compares against them.

Two examples show that taps are unaffected. For VipProgressType.ASK_QUESTIONS, the present code calls startActivityForResult with the question composer intent and 460; the new code makes the same call through a constant whose value is 460. For VipProgressType.FOLLOW, the present code runs OpenFriendsAction().execute(activity!!); the new code runs the same action with hostActivity, which evaluates activity!! at that moment. A detached fragment still gets a NullPointerException in the second case.

The grid gives the same widths too. For a position whose view type is VIP_PROGRESS_ITEM_VIEW, the inequality is false today, so the result is SINGLE_COLUMN, which is 1; the when matches its first branch and also returns 1. For a position with any other view type, the inequality is true and the result is NUMBER_OF_COLUMNS, which is 2; the when falls to else and returns 2 as well.

Order matters in onViewCreated. The first load must start only after the adapter and swipeRefreshLayout are set, because the result callbacks touch both. So onViewCreated calls setupTaskGrid, then setupSwipeRefresh, and only then presenter.loadVipProgressTasks(). Inside the grid setup, the layout manager is still set before the adapter. The adapter is now constructed just before the RecyclerView lookup and not just after it, which makes no difference, because its constructor takes only the click listener and localStorage. The span lookup still reads vipProgressAdapter lazily, by which time the property is assigned.

Some comments need attention along with the code. The KDoc on vipProgressAdapter says it is set in setupLayout, and the comment before the first load names the same function, so both have to follow the split. The KDoc on TAG contrasts it with the private layout constants, which is too narrow once the request codes sit beside them. Callers are not affected: VipPlusActivity and VipPlusPagerAdapter construct the fragment with no arguments, the activity implements VipProgressActions, and the page mapping uses the class's simple name. None of that changes.

A test should pin the observable results and not the new function names. I would check that a question task starts the composer with 460 and a shoutout task with 459, and that each of the five action groups opens its own screen. For the grid, the span should be 1 for an item cell and 2 for any other view type. A final check should confirm that a result delivered synchronously during the first load finds both the adapter and the refresh container initialized, since that is what the setup order protects.

@@ -39,7 +39,7 @@
      */
     private lateinit var presenter: VipProgressPresenterImpl
     /**
-     * Set in setupLayout; applyWeeklyTaskList and the span lookup both need it to be initialized
+     * Set in setupTaskGrid; applyWeeklyTaskList and the span lookup both need it to be initialized
      * first.
      */
     private lateinit var vipProgressAdapter: VipProgressAdapter
@@ -58,6 +58,12 @@
     private lateinit var vipProgressActions: VipProgressActions
 
     /**
+     * Read on every access, because the fragment has no activity until it is attached.
+     */
+    private val hostActivity
+        get() = activity!!
+
+    /**
      * Maps each task type to the screen where the user can make progress on it.
      */
     private val onItemClickListener = object : VipProgressItemClickListener {
@@ -68,21 +74,19 @@
                 VipProgressType.ASK_ANON_QUESTIONS,
                 VipProgressType.ASK_QUESTIONS,
                 VipProgressType.RECEIVED_ANSWERS ->
-                    // 460: request code of the question composer
-                    startActivityForResult(BaseMainActivity.getQuestionComposerIntent(activity), 460)
+                    startActivityForResult(BaseMainActivity.getQuestionComposerIntent(activity), QUESTION_COMPOSER_REQUEST_CODE)
                 VipProgressType.ASK_OPEN_SHOUTOUTS,
                 VipProgressType.ASK_ANON_SHOUTOUTS,
                 VipProgressType.ASK_SHOUTOUTS ->
-                    // 459: request code of the shoutout composer
-                    startActivityForResult(BaseMainActivity.getShoutOutComposerIntent(activity), 459)
+                    startActivityForResult(BaseMainActivity.getShoutOutComposerIntent(activity), SHOUTOUT_COMPOSER_REQUEST_CODE)
                 VipProgressType.ANSWER_QUESTIONS,
                 VipProgressType.ANSWER_THREAD_QUESTIONS,
-                VipProgressType.ANSWER_VIP_QUESTIONS -> OpenInboxAction().execute(activity!!)
-                VipProgressType.CREATE_PHOTOPOLL -> OpenPhotoPollComposerAction().execute(activity!!)
-                VipProgressType.ASK_THREAD_QUESTIONS -> OpenNotificationsOtherAction().execute(activity!!)
-                VipProgressType.FOLLOW -> OpenFriendsAction().execute(activity!!)
+                VipProgressType.ANSWER_VIP_QUESTIONS -> OpenInboxAction().execute(hostActivity)
+                VipProgressType.CREATE_PHOTOPOLL -> OpenPhotoPollComposerAction().execute(hostActivity)
+                VipProgressType.ASK_THREAD_QUESTIONS -> OpenNotificationsOtherAction().execute(hostActivity)
+                VipProgressType.FOLLOW -> OpenFriendsAction().execute(hostActivity)
                 VipProgressType.INITIALIZED_CHATS,
-                VipProgressType.CHAT_MESSAGES -> OpenChatsAction().execute(activity!!)
+                VipProgressType.CHAT_MESSAGES -> OpenChatsAction().execute(hostActivity)
                 else -> Unit
             }
 
@@ -115,32 +119,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupLayout(view)
-        // Runs after setupLayout, because the result callbacks touch the adapter and
+        setupTaskGrid(view)
+        setupSwipeRefresh(view)
+        // Runs after both setup calls, because the result callbacks touch the adapter and
         // swipeRefreshLayout.
         presenter.loadVipProgressTasks()
 
     }
 
-    private fun setupLayout(view: View) {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.vipProgressRecycler)
+    private fun setupTaskGrid(view: View) {
+        vipProgressAdapter = VipProgressAdapter(onItemClickListener, localStorage)
 
-        vipProgressAdapter = VipProgressAdapter(onItemClickListener, localStorage)
-        // With 2 columns, two item cells fit side by side, while every other view type fills a row
-        // of width 2.
-        val layoutManager = GridLayoutManager(requireActivity(), NUMBER_OF_COLUMNS).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // View type 1 takes a single column, every other type spans the whole row
-                override fun getSpanSize(position: Int): Int =
-                        if (vipProgressAdapter.getItemViewType(position) != VipProgressAdapter.VIP_PROGRESS_ITEM_VIEW) NUMBER_OF_COLUMNS else SINGLE_COLUMN
-            }
-        }
-
-        with(recyclerView) {
-            this.layoutManager = layoutManager
+        view.findViewById<RecyclerView>(R.id.vipProgressRecycler).apply {
+            layoutManager = createGridLayoutManager()
             adapter = vipProgressAdapter
         }
+    }
 
+    /**
+     * With 2 columns, two item cells fit side by side, while every other view type fills a row of
+     * width 2.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager =
+            GridLayoutManager(requireActivity(), NUMBER_OF_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                            when (vipProgressAdapter.getItemViewType(position)) {
+                                VipProgressAdapter.VIP_PROGRESS_ITEM_VIEW -> SINGLE_COLUMN
+                                else -> NUMBER_OF_COLUMNS
+                            }
+                }
+            }
+
+    private fun setupSwipeRefresh(view: View) {
         swipeRefreshLayout = view.findViewById(R.id.vipProgressSwipeContainer)
 
         ThemeUtils.applyColorScheme(swipeRefreshLayout)
@@ -175,8 +186,12 @@
         private const val NUMBER_OF_COLUMNS = 2
         private const val SINGLE_COLUMN = 1
 
+        // Request codes of the composers that a tapped task can open.
+        private const val QUESTION_COMPOSER_REQUEST_CODE = 460
+        private const val SHOUTOUT_COMPOSER_REQUEST_CODE = 459
+
         /**
-         * Public tag, unlike the private layout constants.
+         * Public tag, unlike the private constants above.
          */
         const val TAG: String = "VipProgressFragment"
     }
